The SKU chip adapter repeats itself in ways that make it hard to change safely. The status strings "1" and "0" are scattered as bare literals. The chip's item is looked up again by index even though it is already handed in. The two style branches each repeat a colour-and-background pair, and the single-choice reset loop is written out inline inside the click callback. The adapter reference is also a raw type. The code should be reorganised so each of these is stated once, with no change to what users see or what the click listener receives.

In convert, each row builds a TagAdapter over its own sku_lists and sets it on the row's TagFlowLayout. Inside getView, the code reads sku_lists.get(position) twice: once for the name and once for the status. It does this even though the library hands the same item in as skuBean. The adapter is constructed with sku_lists itself, so the item passed for a position is probably that list's element. Each lookup is redundant, and the extra capture of sku_lists in getView adds nothing.

The styling is an if/else on getItemStatus().equals("0"). Each branch sets a text colour and a background drawable. The plain style is t_2b2b2b on bg_f1f1f1_14. The highlighted style is c_F2280A on bg_fcedeb_14. The shape of the code is the same twice with different resources. Any new chip state or extra attribute would have to be written into both branches.

The click callback looks the tapped bean up with sku_lists.get(position) twice as well. It compares against "1", then walks the row with a loop whose if/else only picks between "1" and "0". The literal "0" appears in getView and in the loop. Nothing ties them together, so a typo in one place would silently break selection.

The callback also holds tagAdapter as a raw TagAdapter even though the right-hand side is already parameterised with SkuListsBean. That costs nothing at runtime but throws away the type the code already states.

My plan has several parts. Name the two statuses once as private constants. Give the adapter reference its generic type. Use skuBean inside getView. Move the colour/background pair into one private helper that takes the TextView and a boolean for highlighted. Move the reset loop into a helper that marks exactly one index as selected and the rest as unselected. The callback then reads the tapped bean once into a local and uses it both for the status check and for the listener call. The loop body becomes a single ternary on i == position.

I also considered collapsing the two status checks into one isSelected helper and using it in both getView and the callback. That would change behaviour, because the two checks are not the same today. getView treats anything other than "0" as highlighted and throws NullPointerException on a null status. The callback treats anything other than "1" as not selected and is null-safe, because "1".equals(null) is simply false. A status such as "2" is drawn highlighted but still counts as tappable. A null status crashes drawing but not tapping. A refactor must keep both, so getView keeps its original call, now written as !skuBean.getItemStatus().equals(STATUS_UNSELECTED), and the callback keeps STATUS_SELECTED.equals(tapped.getItemStatus()). The existing comment about the null case stays true as written.

The helpers can be static. The style helper only uses OtherUtils, which the file already calls statically, plus R. The selection helper only touches the list it is given. Making them static shows that they do not depend on adapter state.

tagSelectIndex stays exactly where it is and is still assigned before the reset. It is private and not read anywhere in these lines, but its doc comment describes its role, and dropping it is outside this task. The order inside the callback is kept: set statuses, call itemClickListener.click, then notifyDataChanged. The comment saying the listener already sees the tapped bean marked "1" therefore stays accurate. The callback still returns false. The worked example comment moves onto the selection helper, since that is where the statuses are now set.

Take a row of three chips with statuses "1", "0", "0" and a tap on index 2. Today, "1".equals("0") is false, so the branch runs, tagSelectIndex becomes 2, and the loop leaves "0", "0", "1". The listener gets position 2 with the third bean, and the chips redraw with only the third highlighted. With the new code, tapped is the third bean, STATUS_SELECTED.equals("0") is false, and selectOnly leaves "0", "0", "1". The listener gets position 2 and the same bean object, and the redraw highlights only the third chip through applyChipStyle(content, true).

A second case is a tap on index 0 of that same original row. Today the status is "1", so nothing happens and false is returned. Afterwards, STATUS_SELECTED.equals("1") is true, so again nothing happens and false is returned.

A test should pin down four things. A tap on an unselected chip leaves exactly one "1" in the row, at the tapped index. The listener receives that index and the identical bean, and sees it already marked "1". A tap on the already selected chip fires no callback. A chip whose status is neither "0" nor "1" is drawn highlighted and still reacts to a tap. Together these cover the differing semantics I am deliberately preserving.

@@ -31,6 +31,11 @@
     private int tagSelectIndex = -1;
     private ItemClickListener itemClickListener;
 
+    /** itemStatus value of the chosen chip in a row. */
+    private static final String STATUS_SELECTED = "1";
+    /** itemStatus value of every other chip in a row. */
+    private static final String STATUS_UNSELECTED = "0";
+
     public CloudTypeAdapter(@Nullable List<CloudTypeBean.DataBean> data, ItemClickListener itemClickListener) {
         super(R.layout.adapter_cloud_type, data);
         this.itemClickListener = itemClickListener;
@@ -43,21 +48,15 @@
         TagFlowLayout gui_ge_list = helper.getView(R.id.gui_ge_list);
         // A new TagAdapter is built on each bind over the row's own sku_lists, so status changes
         // made on tap are written straight into the bean data.
-        TagAdapter tagAdapter = new TagAdapter<CloudTypeBean.DataBean.SkuListsBean>(sku_lists) {
+        TagAdapter<CloudTypeBean.DataBean.SkuListsBean> tagAdapter = new TagAdapter<CloudTypeBean.DataBean.SkuListsBean>(sku_lists) {
             @Override
             public View getView(FlowLayout parent, int position, CloudTypeBean.DataBean.SkuListsBean skuBean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.cloud_guige_layout, gui_ge_list, false);
                 TextView content = view.findViewById(R.id.content);
-                content.setText(sku_lists.get(position).getSku_name());
+                content.setText(skuBean.getSku_name());
                 // Status "0" gets the plain style and any other non-null status gets the
                 // highlighted style; a null itemStatus would throw NullPointerException here.
-                if (sku_lists.get(position).getItemStatus().equals("0")) {
-                    content.setTextColor(OtherUtils.getColor(R.color.t_2b2b2b));
-                    content.setBackground(OtherUtils.getDrawable(R.drawable.bg_f1f1f1_14));
-                } else {
-                    content.setTextColor(OtherUtils.getColor(R.color.c_F2280A));
-                    content.setBackground(OtherUtils.getDrawable(R.drawable.bg_fcedeb_14));
-                }
+                applyChipStyle(content, !skuBean.getItemStatus().equals(STATUS_UNSELECTED));
                 return view;
             }
         };
@@ -65,24 +64,15 @@
         gui_ge_list.setAdapter(tagAdapter);
         //单选回调
         gui_ge_list.setOnTagClickListener((view, position, parent) -> {
+            CloudTypeBean.DataBean.SkuListsBean tapped = sku_lists.get(position);
             // A tap on the chip that is already selected does nothing, so the listener fires only
             // when the selection changes.
-            if (!"1".equals(sku_lists.get(position).getItemStatus())) {
+            if (!STATUS_SELECTED.equals(tapped.getItemStatus())) {
                 tagSelectIndex = position;
-                // Example: with three chips and a tap on index 2, the statuses become "0", "0",
-                // "1".
-                for (int i = 0; i < sku_lists.size(); i++) {
-                    if (i==position){
-                        sku_lists.get(i).setItemStatus("1");
-                    }else {
-                        sku_lists.get(i).setItemStatus("0");
-
-                    }
-
-                }
+                selectOnly(sku_lists, position);
                 // The listener runs before the chips redraw and already sees the tapped bean
                 // marked "1".
-                itemClickListener.click(position,sku_lists.get(position));
+                itemClickListener.click(position, tapped);
                 tagAdapter.notifyDataChanged();
             }
 
@@ -95,6 +85,29 @@
 
 
     /**
+     * Marks the chip at position as selected and every other chip in the row as unselected.
+     * Example: with three chips and position 2, the statuses become "0", "0", "1".
+     */
+    private static void selectOnly(List<CloudTypeBean.DataBean.SkuListsBean> skuList, int position) {
+        for (int i = 0; i < skuList.size(); i++) {
+            skuList.get(i).setItemStatus(i == position ? STATUS_SELECTED : STATUS_UNSELECTED);
+        }
+    }
+
+    /**
+     * Gives a chip the highlighted style when selected and the plain style otherwise.
+     */
+    private static void applyChipStyle(TextView content, boolean selected) {
+        if (selected) {
+            content.setTextColor(OtherUtils.getColor(R.color.c_F2280A));
+            content.setBackground(OtherUtils.getDrawable(R.drawable.bg_fcedeb_14));
+        } else {
+            content.setTextColor(OtherUtils.getColor(R.color.t_2b2b2b));
+            content.setBackground(OtherUtils.getDrawable(R.drawable.bg_f1f1f1_14));
+        }
+    }
+
+    /**
      * Receives the index within the row and the SKU bean that was just selected.
      */
     public interface ItemClickListener {
